Sizes of a terabyte and more are still shown in gigabytes. 1536 GB reads as 1536.0G from `format`, and as 1536.00 with GB from `formatWithUnit`. These four-digit figures are hard to read and break the rule of choosing the largest unit the size reaches. From 1024 GB up, both formatters should show terabytes, written T and TB to match the existing labels, with the same number of decimals as today. Callers should also be able to give a length in terabytes and convert to or from them. Everything below 1024 GB must read exactly as it does now.

The header comment promises that the formatters choose the largest unit the byte count reaches, and the code keeps that promise only up to gigabytes. In `format`, the last branch takes everything from 1073741824 bytes up and divides it by that same number, so nothing larger than G can ever appear. In `formatWithUnit` a comment admits the same limit outright, saying that 2048 GB prints as 2048.00 GB.

The shape of `formatWithUnit` suggests that somebody once meant to go further. It has a branch for values below ten gigabytes and a final branch for everything above, yet both use the same pattern, the same divisor and the same GB label. The split has no effect on the result. That makes it the natural spot for the new step: I move the upper bound of the first of these branches from ten gigabytes to one terabyte, and let the last one produce terabytes.

The simplest example is 1649267441664 bytes, which is 1536 GB. With the present lines `format` divides by 1073741824 and gives 1536.0G, while `formatWithUnit` gives 1536.00 and GB. With the new lines the value is past the terabyte bound, so it is divided by 1099511627776 instead. `format` then gives 1.5T and `formatWithUnit` gives 1.50 and TB, which reads the way smaller sizes already do.

A value between the old and new bounds shows that nothing else moves. Take 20 GB, or 21474836480 bytes. Today it passes the ten gigabyte check and lands in the last branch of `formatWithUnit`, giving 20.00 and GB. Afterwards it lands in the branch before it, with the same pattern and divisor, and still gives 20.00 and GB. In `format` it stays in the G branch and still reads 20.0G, because only the condition guarding that branch is new.

The bounds follow the existing habit of a strict less-than, so exactly 1099511627776 bytes is already a terabyte and prints as 1.0T. One byte less stays in gigabytes and rounds up to 1024.0G. That looks slightly odd, but it is the rounding the lower steps have as well, since 1048575 bytes stays below the M bound and rounds to 1024.0K. I leave it alone, because changing it only at the top would be inconsistent, and changing it everywhere would alter texts that should stay.

Terabytes also have to work as an input unit, otherwise the output would use a unit that callers cannot name. This is where the constants need care. The existing KB, MB and GB codes are shifts of one by 10, 20 and 30, so they equal their own sizes in bytes. The next step in that series does not exist for an `Int`: a shift by 40 uses only the low five bits of the distance, so it becomes a shift by 8 and yields 256.

I could turn the codes into `Long` values, but the unit parameters of `unitFactor` are `Int`, and callers already pass the constants on those terms. Widening them would break source compatibility for no gain. The codes are only compared for equality, so the terabyte code can be any unused number. I pick 0x02, which clashes with none of the others, and extend the comment above the constants so that nobody later takes it for a byte count.

The conversion in `unitFactor` is the other place that must learn the unit. It currently walks the same three units twice, once multiplying for the source and once dividing for the target. Adding terabytes there would mean two more branches that must agree with each other. I prefer to put the bytes-per-unit lookup in one private helper and let `unitFactor` divide one lookup by the other. The new unit then appears once, and the two directions cannot drift apart.

That rewrite has to preserve every existing factor. The default target returns early today with the undivided value; in the helper the default code counts as 1.0, and dividing by 1.0 changes nothing. Unknown codes count as one in both versions. All the sizes are powers of two, so the divisions are exact in a `Double`. Megabytes to kilobytes is 1048576 divided by 1024, or 1024.0, before and after. Terabytes to gigabytes becomes 1024.0 too.

The terabyte size itself needs attention, since multiplying four `Int` values of 1024 would overflow. I keep it as a single `Double` constant whose product starts from 1024.0, and use it in both formatters and in the helper. The smaller sizes keep their literals, because they fit in an `Int` and replacing them would only spread the change. The header and the unit table above the object list the units, so they gain terabytes as well.

As for callers, `HomeFragment` formats storage totals through `format`, so a device with a terabyte or more of storage in use is the likeliest place to see the new label. The other screens pass byte counts of junk or network speed, which will probably never get that far. What still has to be checked is whether anything compares the returned unit text with GB, or reserves room for a fixed set of labels; I expect not, but the TB label is a new value for such code.

A test should pin the edges rather than the middle. Exactly 1099511627776 bytes should give 1.0T, and 1.00 with TB, while 1023 GB should still give 1023.0G, and 1023.00 with GB. A length of 2 given in terabytes should give 2.0T, and 2.00 with TB. For `unitFactor`, a small table of old unit pairs should keep today's factors, with terabytes to gigabytes and back added. The decimal separator depends on the default locale, so such a test should fix the locale first.

@@ -1,5 +1,5 @@
 /*
- * Turns a length given in bytes, KB, MB or GB into a readable size using 1024-based units,
+ * Turns a length given in bytes, KB, MB, GB or TB into a readable size using 1024-based units,
  * choosing the largest unit the byte count reaches. Both formatters first convert the input to
  * bytes through unitFactor. format returns one joined string with one decimal, while
  * formatWithUnit returns the number and the unit separately in a FormattedSize.
@@ -11,12 +11,19 @@
 /**
  * 文件大小换算工具类
  * 		文件单位的换算：字节（B）、千字节（K）、兆（M）、千兆（G）	
+ * 		以及太字节（T）
  * l.length() 以字节（B）为单位：
  * 		1024B=1K
  * 		1024K=1M
  * 		1024M=1G
+ * 		1024G=1T
  */
 object  FileSizeFormatter {
+
+    /**
+     * 1T 对应的字节数，超出 Int 范围，因此用 Double 表示
+     */
+    private const val BytesPerTerabyte = 1024.0 * 1024 * 1024 * 1024
 
     /**
      * 格式化单位
@@ -36,8 +43,11 @@
             df.format(bytes / 1024).toString() + "K"
         } else if (bytes < 1073741824) {
             df.format(bytes / 1048576).toString() + "M"
+        } else if (bytes < BytesPerTerabyte) {
+            df.format(bytes / 1073741824).toString() + "G"
         } else {
-            df.format(bytes / 1073741824).toString() + "G"
+            // T is the largest unit, so 2048 TB prints as 2048.0T.
+            df.format(bytes / BytesPerTerabyte).toString() + "T"
         }
     }
 
@@ -63,13 +73,14 @@
         } else if (bytes < 1073741824) {
             val df = DecimalFormat("#0.00")
             FormattedSize(df.format(bytes / 1048576).toString(), "MB")
-        } else if (bytes < 1073741824 * 10L) {
+        } else if (bytes < BytesPerTerabyte) {
             val df = DecimalFormat("#0.00")
             FormattedSize(df.format(bytes / 1073741824).toString(), "GB")
         }else {
-            // From 10 GB up the value still stays in GB, so 2048 GB prints as 2048.00 GB.
+            // TB is the largest unit: 2048 GB becomes 2.00 with TB, and 2048 TB stays 2048.00
+            // with TB.
             val df = DecimalFormat("#0.00")
-            FormattedSize(df.format(bytes / 1073741824).toString(), "GB")
+            FormattedSize(df.format(bytes / BytesPerTerabyte).toString(), "TB")
         }
     }
 
@@ -82,28 +93,25 @@
         /**
          * Returns bytes per unit divided by bytes per defaultUnit; e.g.
          * unitFactor(SizeUnitMegabyte, SizeUnitKilobyte) is 1048576 / 1024 = 1024.0. Any code
-         * other than KB, MB or GB, including SizeUnitByte, counts as 1, and a SizeUnitDefault
+         * other than KB, MB, GB or TB, including SizeUnitByte, counts as 1, and a SizeUnitDefault
          * target returns the bytes-per-unit value unchanged.
          */
-        var factor = 1.0
-        if(unit == SizeUnit.SizeUnitGigabyte){
-            factor *= (1024 * 1024 * 1024).toDouble()
-        }else if(unit == SizeUnit.SizeUnitMegabyte){
-            factor *= (1024 * 1024).toDouble()
-        }else if(unit == SizeUnit.SizeUnitKilobyte){
-            factor *= (1024).toDouble()
+        return bytesPerUnit(unit) / bytesPerUnit(defaultUnit)
+    }
+
+    /**
+     * 获取单位对应的字节数
+     */
+    private fun bytesPerUnit(@SizeUnit unit : Int):Double{
+        // SizeUnitByte, SizeUnitDefault and unknown codes all count as one byte, so dividing by
+        // them in unitFactor leaves the value as it is.
+        return when(unit){
+            SizeUnit.SizeUnitTerabyte -> BytesPerTerabyte
+            SizeUnit.SizeUnitGigabyte -> (1024 * 1024 * 1024).toDouble()
+            SizeUnit.SizeUnitMegabyte -> (1024 * 1024).toDouble()
+            SizeUnit.SizeUnitKilobyte -> (1024).toDouble()
+            else -> 1.0
         }
-        if(defaultUnit == SizeUnit.SizeUnitDefault){
-            return factor
-        }else if(defaultUnit == SizeUnit.SizeUnitGigabyte){
-            factor /= (1024 * 1024 * 1024).toDouble()
-        }else if(defaultUnit == SizeUnit.SizeUnitMegabyte){
-            factor /= (1024 * 1024).toDouble()
-        }else if(defaultUnit == SizeUnit.SizeUnitKilobyte){
-            factor /= (1024).toDouble()
-        }
-
-        return factor
     }
 
     /**
@@ -113,14 +121,16 @@
     annotation class SizeUnit {
         companion object {
             /**
-             * The KB, MB and GB codes equal their sizes in bytes, but unitFactor only compares
-             * them for equality.
+             * The KB, MB and GB codes equal their sizes in bytes, but bytesPerUnit only compares
+             * them for equality. The size of a TB does not fit in an Int, so its code is just an
+             * unused number and not a byte count.
              */
             const val SizeUnitDefault = 0x00
             const val SizeUnitByte = 0x01
             const val SizeUnitKilobyte = 0x01 shl 10
             const val SizeUnitMegabyte = 0x01 shl 20
             const val SizeUnitGigabyte = 0x01 shl 30
+            const val SizeUnitTerabyte = 0x02
         }
     }
 }
